The labels on the scene control buttons behave inconsistently when their text is wider than the button. Most of them wrap onto further lines and make the button taller. The refresh snow label stays on one line, but its surplus text disappears without any sign that something is missing. Translated strings and narrow screens make both cases likely. Every scene control label, including the smaller muted one for resetting the pond view, should stay on a single line and end with an ellipsis when it does not fit. Labels that fit should look as they do now.

The control labels are lambdas that each call `Text` with a string resource and a font size. For `flipHourglass`, `flipRain`, `resetView`, `flipVertical`, `flipPond`, `nudgeSpinner` and `restartTide` that is all they pass, so `maxLines` keeps the default of `Text`, which is unlimited. When the string is wider than the space the button offers, the text wraps and the button grows in height. `resetPondView` has the same gap, although it also sets a color and a smaller size.

`refreshSnow` is the exception, because it passes `maxLines = 1`. Its comment says that longer text is cut off instead of wrapping. That protects the button height, but `overflow` is not set, so `Text` falls back to clipping. With soft wrapping on by default, the line breaks at a word boundary and the remaining words are simply not drawn. A reader can mistake the shortened label for the complete one.

Take `flipVertical` with the string "Flip vertically" in a button that has room for only a little more than "Flip". Today this gives more than two lines at 12.sp, "Flip" above a "vertically" that is itself broken across lines, and a taller button. With a one-line limit and `TextOverflow.Ellipsis` it gives one line at 12.sp, something like "Flip ve…". The exact cut depends on the font and the width, but the line count and the trailing ellipsis do not.

For `refreshSnow`, suppose the string is "Refresh the snow" and the width fits "Refresh the" but not the last word. The present lines draw "Refresh the" and nothing more, which looks like an unfinished phrase. Under the new lines the label remains on one line and ends in an ellipsis, so the omission is visible. Its height does not change in this case, since it already has the one-line limit.

The smallest way to do this would be to pass `maxLines` and `overflow` in each of the nine lambdas. I decide against it, because the present difference between `refreshSnow` and the others shows how easily a per-label setting ends up in one place only. A private composable, `ControlLabel`, can own the one-line rule, and each lambda except `resetPondView` then supplies just its resource id. A label added later gets the same behaviour by calling it.

`ControlLabel` needs two optional parameters for the sake of `resetPondView`, which uses `Muted` and 11.sp. The default for `fontSize` is 12.sp, the value that the other eight labels pass today. The default for `color` is `Color.Unspecified`, which is also what `Text` uses when no color is given. The eight labels therefore keep taking their color from the surrounding button content, and a disabled button can still dim its label in the usual way.

I also consider shrinking the font until the string fits. That would keep more words on screen, but it needs layout feedback and remembered state, and neighbouring buttons could end up with different text sizes. It also needs a lower limit, below which the text would still have to be shortened. An ellipsis is predictable and needs only parameters that `Text` already offers, so it suits a small set of static labels better.

The cost of this choice is that a label which wraps today, and is fully readable on two lines, loses some visible words. That is what the task asks for in exchange for a steady button height. The full string is still handed to `Text`, so its semantics keep the complete text and a screen reader can announce the whole label. If a translation turns out too long to understand when shortened, the remedy is a shorter string for that language.

A large font scale leads to the same situation as a long translation, because sizes in sp grow with the user's setting. The button may still become taller then, since one line of larger text is itself taller, and that is right. What stops is the additional growth from second and third lines. When the string fits, neither the line limit nor the ellipsis has any effect, so the label is drawn at the same size and in the same color as before.

Callers should not need any change. The properties keep their names and their type, `@Composable RowScope.() -> Unit`, and `SceneScreen.kt` passes `SharedLabels.flipVertical` as the `content` of a `TextButton`, which still compiles as it is. Each property still holds one lambda created with the object, so callers go on receiving the same instance. `ControlLabel` is private, so nothing outside the object can start to depend on it.

The comment above `refreshSnow` explains a rule that now applies to all the control labels, so its explanation belongs on `ControlLabel`, together with the reason for the ellipsis. The comment above `resetPondView` stays correct, because that label still differs from the others in its color and its 11.sp size. The new code needs imports for `Color`, `TextOverflow` and `TextUnit`, all of which come from Compose UI packages that sit beside the ones already imported.

A Compose test should place a label such as `flipVertical` in a row that is clearly too narrow for its string and read the text layout result. It should pin down a line count of one and an ellipsized first line, while the node still exposes the full string. The same check is worthwhile for `refreshSnow`, where only the ellipsis is new, and for `resetPondView`, where the color and the 11.sp size must also survive. A last case with ample width should confirm that nothing is shortened.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,50 +48,27 @@
   }
 
   internal val flipHourglass: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.flip_hourglass),
-        fontSize = 12.sp
-    )
+    ControlLabel(id = R.string.flip_hourglass)
   }
 
   internal val flipRain: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.flip_rain),
-        fontSize = 12.sp
-    )
+    ControlLabel(id = R.string.flip_rain)
   }
 
   internal val resetView: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.reset_view),
-        fontSize = 12.sp
-    )
+    ControlLabel(id = R.string.reset_view)
   }
 
   internal val flipVertical: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.flip_vertical),
-        fontSize = 12.sp
-    )
+    ControlLabel(id = R.string.flip_vertical)
   }
 
-  /**
-   * maxLines = 1 keeps this label on one line, so longer text is cut off instead of wrapping and
-   * making the button taller.
-   */
   internal val refreshSnow: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.refresh_snow),
-        fontSize = 12.sp,
-        maxLines = 1
-    )
+    ControlLabel(id = R.string.refresh_snow)
   }
 
   internal val flipPond: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.flip_pond),
-        fontSize = 12.sp
-    )
+    ControlLabel(id = R.string.flip_pond)
   }
 
   /**
@@ -96,24 +76,35 @@
    * in the default color.
    */
   internal val resetPondView: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.reset_pond_view),
-        color = Muted,
-        fontSize = 11.sp
-    )
+    ControlLabel(id = R.string.reset_pond_view, color = Muted, fontSize = 11.sp)
   }
 
   internal val nudgeSpinner: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.nudge_spinner),
-        fontSize = 12.sp
-    )
+    ControlLabel(id = R.string.nudge_spinner)
   }
 
   internal val restartTide: @Composable RowScope.() -> Unit = {
+    ControlLabel(id = R.string.restart_tide)
+  }
+
+  /**
+   * Draws the label of one scene control button. maxLines = 1 keeps the label on one line, so
+   * longer text is shortened instead of wrapping and making the button taller, and
+   * TextOverflow.Ellipsis shows that part of the text is missing. With Color.Unspecified the label
+   * follows the content color of the button.
+   */
+  @Composable
+  private fun ControlLabel(
+      id: Int,
+      color: Color = Color.Unspecified,
+      fontSize: TextUnit = 12.sp
+  ) {
     Text(
-        text = stringResource(id = R.string.restart_tide),
-        fontSize = 12.sp
+        text = stringResource(id = id),
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
   }
 }
